The search tests in CatalogRulesTest leave gaps. The blank-query case looks at the server's requests the moment the looper has been moved on, so a request still on its way can be missed. Nothing covers emptying the field after a search, several quick keystrokes, a further tap on "more" once a page is in, or a tap after the last page. The delivery-area case never checks that list order decides when two circles hold the point, nor that the outside state clears once an area matches. Please cover these without weakening any present check.

The blank-query test is the one I trust least. It types three spaces, moves the main looper's clock forward by one second in a single call, and then immediately asserts that the server has received nothing. That order has a hole: the request travels on another thread, so even if the view model did send a search for blanks, the assert may run before the server has counted it. A check for absence only means something if the unwanted thing has had real time to show up.

The double-tap test already knows this. After the list reaches two restaurants it sleeps for 200 ms of real time and idles the looper once more before it counts requests. So the file has two ways of saying "nothing more was sent", and the weaker one guards the blank query. I want one way, used by every check of that kind.

The shape to copy is the loop inside settle, which moves the looper on by 100 ms and then sleeps for 10 ms on each pass. Alternating matters. A debounce has to elapse on the looper's clock, then probably some settings or network work finishes elsewhere, then a continuation lands back on the looper. One big jump followed by one sleep serves only a single hop of that chain. Twenty passes of the same step give two seconds of looper time and at least 200 ms of real time, so neither existing wait gets shorter.

I considered using settle itself with a negated condition, but it does not fit. It returns as soon as its condition holds, and "no request has arrived" holds at the very start, so the wait would be over before it began. Waiting for an absence needs a fixed span, which is why it deserves its own helper, with a comment saying when to use it. The header describes the rhythm of a test as register, act, settle, so it should mention this second kind of wait too.

Take the blank query as an example. With the input of three spaces, the present lines advance one second and compare at once; a stray GET /restaurants that is still in flight would leave the list of received requests empty, and that assert would pass wrongly. With the new wait, the same stray request has twenty chances to go out and land, so the list would hold it and the assert would fail. For a correct view model both versions pass, which is what I want from a sharpened check.

The second half of that test has a related weakness in the other direction. It settles until GET /search/menus has been received and then asserts straight away that GET /restaurants has been received as well. If the two requests go out side by side, the restaurant one can be a moment later and the assert can fail for no good reason. Settling on the second request keeps the requirement in force, because settle throws when its condition is not met in time, and it removes the dependence on which request lands first.

Once both requests are known to be in, the test can go one step further and empty the field. A customer who clears the box should not cause another search, and today the blank case starts from a fresh view model only. I take the number of received requests before clearing and expect the same number after the wait. Comparing against that number rather than a literal keeps the check on the rule itself: clearing adds nothing.

Quick typing is the other everyday path through the same field. Calling onQueryChange with "s", "so" and "som" in a row, before the main looper runs, means no pause between the keystrokes can elapse. The expected outcome is a single menu request and a single restaurant request. If every keystroke searched on its own, the counts would probably be three each. The fixed wait matters again here, because a second or third search could arrive after the first has satisfied settle.

Paging has a gap on each side of the double tap. The present case proves that two taps while a page loads give two restaurant requests in all and a list of two. A view model that never releases its loading guard would pass that just as well, and "more" would be dead after its first use. One further tap, with the list settling at three and the request count at three, shows that the guard covers only the load in progress. The canned answer always says page 1 of 3, so there should still be more to ask for at that point.

The end of the list is the opposite boundary. I start with page 1 of 2 and wait for hasMoreRestaurants, then swap the route for an answer that is page 2 of 2 and load it. The list should hold two restaurants and hasMoreRestaurants should be false. A late tap after that should leave the request count at two and the list at two. The first part checks the state the screen reads; the second checks that the action itself respects it, since a tap can still slip through while the button is going away.

These search cases all need the same start: a saved service area, a restaurants route, an empty menu route and a SearchViewModel. Two tests already spell that out, and two more would double it. I prefer a small function that takes the restaurants answer and returns the view model, because that answer is the only thing that differs between them. A second function builds a one-restaurant page from an id, a page number and a last page, so the paging tests read as "1 of 3" or "2 of 2" instead of a long JSON line. The JSON for page 1 of 3 comes out exactly as it is written today.

For the delivery area, the zero-radius line uses a list with a single area, so it says nothing about order, and it looks only at the id. I keep the id check and also read outsideArea from the same answer. The asserts just above it have seen that flag set, so this is the natural spot to check that it clears once an area matches. A stale flag would probably leave the screen claiming that the customer is out of range while an area is chosen.

The order rule needs two circles that both hold the point. I list one at 4.0 km first and one at 1.0 km second, each with a radius of 5.0 km. Picking the first holder gives "wide"; picking the nearest would give "near". A one-entry list such as the zero-radius one gives the same id under either rule, so it cannot tell them apart. If the rule were ever changed to prefer the nearest area, this line should be the one that forces that decision into the open.

What still has to be checked is that the view models really behave this way, since these cases pin down rules I infer from the existing asserts and comments. The assumptions I lean on are that a tap with nothing more to load is ignored and that the search waits out a pause in typing. If one of them fails, I would look at the view model first and not relax the test. The cost is modest: each fixed wait adds about a fifth of a second of real time, and no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the delivery-location, search and restaurant view models against a
  * TestBackend and then check their ui state and the requests the server received. Each test first
  * registers answers with backend.on, then acts, then waits with settle until the state it expects
- * appears. The catalog and favorites repositories are built lazily from backend.retrofit, so they
- * exist only once the rule has started the server.
+ * appears. A check that something is not sent waits with letStrayRequestsArrive instead. The catalog
+ * and favorites repositories are built lazily from backend.retrofit, so they exist only once the
+ * rule has started the server.
  */
 package com.cytevel.delivery.customer.feature
 
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * For checks that something is not sent: lets debounces elapse and gives a request that went
+     * out anyway the time to reach the server and be counted.
+     */
+    private fun letStrayRequestsArrive() {
+        // The same small steps as in settle, but a fixed number of them: two seconds on the
+        // looper's clock and at least 200 ms of real time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /** A restaurants answer that holds one restaurant and is page [current] of [last]. */
+    private fun restaurantPage(id: String, current: Int, last: Int) =
+        """{"success":true,"data":[{"id":"$id","name":"Baan Somtam"}],"meta":{"current_page":$current,"last_page":$last}}"""
+
+    /** A search view model whose restaurant list answers [restaurants] and whose menu search is empty. */
+    private fun searchViewModel(restaurants: String): SearchViewModel {
+        // Settings hold a service area before the view model is built.
+        runBlocking { backend.settingsStore.setServiceArea("1", "Bangkok") }
+        backend.on("GET", "restaurants", body = restaurants)
+        backend.on("GET", "search/menus", body = """{"success":true,"data":[]}""")
+        return SearchViewModel(catalog, backend.settingsStore, SavedStateHandle())
+    }
+
     @Test
     fun aPointGetsTheFirstAreaWhoseCircleHoldsIt() {
         // A provider with no fix and no permission, so the only point the view model gets is the
@@ -97,21 +124,24 @@
         assertNull(outside.area)
         assertTrue(outside.outsideArea)
         // A zero radius sets no limit.
-        assertEquals("all", pick("""[{"id":"all","name":"All","distance_km":50.0,"radius_km":0}]""").area?.id)
+        val all = pick("""[{"id":"all","name":"All","distance_km":50.0,"radius_km":0}]""")
+        assertEquals("all", all.area?.id)
+        // The outside state from before does not linger once an area matches.
+        assertFalse(all.outsideArea)
+        // Both circles hold the point and the second area is nearer, but the first listed wins.
+        val wide = """{"id":"wide","name":"Wide","distance_km":4.0,"radius_km":5.0}"""
+        val near = """{"id":"near","name":"Near","distance_km":1.0,"radius_km":5.0}"""
+        assertEquals("wide", pick("[$wide,$near]").area?.id)
     }
 
     @Test
     fun aBlankQuerySendsNoSearch() {
-        // Settings hold a service area before the view model is built.
-        runBlocking { backend.settingsStore.setServiceArea("1", "Bangkok") }
-        backend.on("GET", "restaurants", body = """{"success":true,"data":[]}""")
-        backend.on("GET", "search/menus", body = """{"success":true,"data":[]}""")
-        val vm = SearchViewModel(catalog, backend.settingsStore, SavedStateHandle())
-
-        // A whitespace-only query: after a full second of looper time no request has reached the
-        // server and isSearching stays false.
+        val vm = searchViewModel("""{"success":true,"data":[]}""")
+
+        // A whitespace-only query: even with time for a stray request to arrive, none has reached
+        // the server and isSearching stays false.
         vm.onQueryChange("   ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letStrayRequestsArrive()
         assertTrue(backend.received.isEmpty())
         assertFalse(vm.uiState.value.isSearching)
 
@@ -120,17 +150,34 @@
         // checked.
         vm.onQueryChange(" som ")
         settle { "GET /search/menus" in backend.received }
-        assertTrue("GET /restaurants" in backend.received)
+        // The two requests may land in either order, so this one is waited for as well.
+        settle { "GET /restaurants" in backend.received }
+
+        // Emptying the field after a search adds no request to those already sent.
+        val sent = backend.received.size
+        vm.onQueryChange("")
+        letStrayRequestsArrive()
+        assertEquals(sent, backend.received.size)
+    }
+
+    @Test
+    fun quickTypingSendsOneSearch() {
+        val vm = searchViewModel("""{"success":true,"data":[]}""")
+        // All three changes come before the main looper runs, so no debounce elapses in between.
+        vm.onQueryChange("s")
+        vm.onQueryChange("so")
+        vm.onQueryChange("som")
+        settle { "GET /search/menus" in backend.received }
+        letStrayRequestsArrive()
+        assertEquals(1, backend.received.count { it == "GET /search/menus" })
+        assertEquals(1, backend.received.count { it == "GET /restaurants" })
     }
 
     @Test
     fun aSecondTapOnMoreWhileAPageLoadsAsksForItOnce() {
-        runBlocking { backend.settingsStore.setServiceArea("1", "Bangkok") }
         // current_page 1 of last_page 3 makes hasMoreRestaurants true, and every page answers with
         // the same single restaurant, so two loaded pages give a list of size 2.
-        backend.on("GET", "restaurants", body = """{"success":true,"data":[{"id":"7","name":"Baan Somtam"}],"meta":{"current_page":1,"last_page":3}}""")
-        backend.on("GET", "search/menus", body = """{"success":true,"data":[]}""")
-        val vm = SearchViewModel(catalog, backend.settingsStore, SavedStateHandle())
+        val vm = searchViewModel(restaurantPage("7", 1, 3))
         vm.onQueryChange("som")
         settle { vm.uiState.value.hasMoreRestaurants }
 
@@ -139,11 +186,33 @@
         vm.loadMoreRestaurants()
         vm.loadMoreRestaurants()
         settle { vm.uiState.value.restaurants.size == 2 }
-        // Real time plus a final idle give any duplicate request the chance to arrive and be
-        // counted before the asserts.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any duplicate request gets the chance to arrive and be counted before the asserts.
+        letStrayRequestsArrive()
         // Two requests: the first page from the query and exactly one for the extra page.
+        assertEquals(2, backend.received.count { it == "GET /restaurants" })
+        assertEquals(2, vm.uiState.value.restaurants.size)
+
+        // The page is in, so a further tap is a new request and not a duplicate.
+        vm.loadMoreRestaurants()
+        settle { vm.uiState.value.restaurants.size == 3 }
+        assertEquals(3, backend.received.count { it == "GET /restaurants" })
+    }
+
+    @Test
+    fun afterTheLastPageMoreAsksForNothing() {
+        val vm = searchViewModel(restaurantPage("7", 1, 2))
+        vm.onQueryChange("som")
+        settle { vm.uiState.value.hasMoreRestaurants }
+
+        // The second page says that it is the last one.
+        backend.on("GET", "restaurants", body = restaurantPage("8", 2, 2))
+        vm.loadMoreRestaurants()
+        settle { vm.uiState.value.restaurants.size == 2 }
+        assertFalse(vm.uiState.value.hasMoreRestaurants)
+
+        // A tap that still slips through sends no request and leaves the list alone.
+        vm.loadMoreRestaurants()
+        letStrayRequestsArrive()
         assertEquals(2, backend.received.count { it == "GET /restaurants" })
         assertEquals(2, vm.uiState.value.restaurants.size)
     }
